The consumer that streams restore blocks to the agent only closes a batch by block count, by the end of the queue, or after a stretch of empty polls. When blocks are large, a full batch of blocksPerBatch blocks can add up to a lot of data, all taken from the shared pool and all sent before the batch's digest. Callers should be able to cap a batch by total data size too, so big blocks go out in smaller batches. Existing callers must behave exactly as today.

Today the loop in run collects polled blocks into a list and sends it when one of three things holds: the list has exactly blocksPerBatch entries, consumerShouldStop reports the queue is finishing, or flushPolls empty polls have passed in a row. None of these looks at how much data the blocks carry. The batch size is therefore a pure count, and with big blocks a single batch can grow very large before anything goes onto the socket.

That matters for two reasons I can see from the class. Every block in the list is a pooled object that goes back to the pool only in send's finally block, or in run's finally block if the loop ends early, so a large batch keeps many pool objects checked out at once; the producer probably has to wait on the pool while that happens. And the batch framing ends with one digest over all headers and data, so the agent probably cannot trust any block of a batch until the whole batch has arrived. A byte cap bounds both.

I want an optional limit on the summed data length of a batch. The cleanest place is the flush decision in run, because that is where the batch is judged full. I keep a running long batchBytes next to the existing empty counter, add b.length when a block is added, and treat the batch as full when either the count reaches blocksPerBatch or, if a limit is set, batchBytes has reached maxBatchBytes. After send, batchBytes goes back to zero alongside batch.clear(). I deliberately do not touch send: the wire format stays the same, since the agent already reads the block count from the short after the start marker and a smaller n is something it handles today whenever a partial batch is flushed.

I considered splitting blocks or counting header bytes too, but the 29-byte header is fixed and tiny, and splitting would change what a block means on the wire. Counting only data length keeps the meaning simple: the limit is on payload bytes. A block whose length alone exceeds the limit is simply sent as a batch of one, which is correct and needs no special case because the check is ">=" after adding.

To keep callers compiling and behaving the same, the current nine-argument constructor stays and delegates to a new one with an extra long maxBatchBytes, passing 0. I define zero or a negative value as "no byte limit", so the guard is maxBatchBytes > 0 before comparing. The restore task and the utility test both use the nine-argument form, so they get exactly today's flushing.

I compute the full flag before the if so the short-circuit order stays readable: full, then last, then the empty-poll counter. The comment about short-circuiting must still hold, so it now says that empty only grows when no block came and none of the earlier conditions held, and it mentions the byte limit as another reason a batch goes out. The class comment gains a sentence saying a batch is capped by count and, optionally, by data bytes. The field gets its own comment.

For an example, take blocksPerBatch 64 and blocks of 1048576 bytes each. Under the present lines, a steady stream sends batches of 64 blocks, 67108864 data bytes each. With maxBatchBytes 8388608, the eighth block raises batchBytes to 8388608, full becomes true, and a batch with n = 8 goes out; batchBytes resets and the next eight follow. With maxBatchBytes 0 the guard is false and the result is the same 64-block batches as before. With blocks of 20 MiB and the same 8 MiB limit, every block is sent alone.

A test should build a consumer through the new constructor in dry-run mode with a small byte limit and a high block count, feed blocks of known length, and check that all blocks come back to the pool and no error is reported; a socket-level test could check the n values per batch. Another case should confirm the old constructor still flushes only on count, end of queue, or empty polls.

@@ -28,7 +28,8 @@
 /**
  * Sends the blocks of a {@link ProducerConsumerQueue} to the agent, the mirror of {@link NetProducer}: per batch a
  * secure [0xE1E7EBEE, short n], raw 0xE1E7EAEE, n x (29-byte header: long index, byte flags, 16-byte MD5, int length;
- * then the data), raw 0xE1E7EAEF and the MD5 of all of it. Sent blocks go back to the pool.
+ * then the data), raw 0xE1E7EAEF and the MD5 of all of it. Sent blocks go back to the pool. A batch holds at most
+ * blocksPerBatch blocks and, when a byte limit is set, is sent as soon as its data bytes reach that limit.
  */
 public class NetConsumer extends Thread {
 	private static final Logger log = Logger.getLogger(NetConsumer.class);
@@ -43,6 +44,11 @@
 	private final int flushPolls;
 	private final boolean dryRun;
 	/**
+	 * Summed block data length at which a batch is sent even if it holds fewer than
+	 * blocksPerBatch blocks; zero or less means no byte limit.
+	 */
+	private final long maxBatchBytes;
+	/**
 	 * One digest is reused across batches; send resets it at the start of each batch.
 	 */
 	private final Checksum hash = new Checksum();
@@ -60,6 +66,17 @@
 	/** @param flushPolls empty half-second polls after which a part-filled batch is sent */
 	public NetConsumer(ProducerConsumerQueue queue, GenericObjectPool pool, TaskSignal signal, TaskRun run, AgentSocket sock,
 			ProtocolStream stream, int blocksPerBatch, int flushPolls, boolean dryRun) {
+		this(queue, pool, signal, run, sock, stream, blocksPerBatch, flushPolls, dryRun, 0);
+	}
+
+	/**
+	 * @param flushPolls empty half-second polls after which a part-filled batch is sent
+	 * @param maxBatchBytes data bytes after which a batch is sent before it reaches blocksPerBatch
+	 *            blocks; zero or less means no byte limit
+	 */
+	public NetConsumer(ProducerConsumerQueue queue, GenericObjectPool pool, TaskSignal signal, TaskRun run, AgentSocket sock,
+			ProtocolStream stream, int blocksPerBatch, int flushPolls, boolean dryRun, long maxBatchBytes) {
+		this.maxBatchBytes = maxBatchBytes;
 		this.queue = queue;
 		this.pool = pool;
 		this.signal = signal;
@@ -77,6 +94,8 @@
 		// Counts consecutive empty polls while a partial batch waits; it is reset whenever a block
 		// arrives.
 		int empty = 0;
+		// Summed data length of the blocks in the current batch.
+		long batchBytes = 0;
 		try {
 			while (!queue.mustStop()) {
 				signal.checkInterrupt();
@@ -85,18 +104,22 @@
 				Block b = (Block) queue.poll(500);
 				if (b != null) {
 					batch.add(b);
+					batchBytes += b.length;
 					empty = 0;
 				}
 				// Read after the poll, so a producer that finished during the wait still gets its
 				// last partial batch sent now.
 				boolean last = queue.consumerShouldStop();
+				// Full means blocksPerBatch blocks, or the byte limit reached when one is set.
+				boolean full = batch.size() == blocksPerBatch || (maxBatchBytes > 0 && batchBytes >= maxBatchBytes);
 				// A batch goes out when it is full, when the queue is finishing, or after
 				// flushPolls empty polls in a row; with flushPolls 4, a partial batch waits about
 				// two seconds of silence. Because of short-circuiting, empty only grows when no
-				// block came and neither earlier condition held.
-				if (!batch.isEmpty() && (batch.size() == blocksPerBatch || last || (b == null && ++empty >= flushPolls))) {
+				// block came and none of the earlier conditions held.
+				if (!batch.isEmpty() && (full || last || (b == null && ++empty >= flushPolls))) {
 					send(batch);
 					batch.clear();
+					batchBytes = 0;
 				}
 				// Leaves the loop after the final flush above has already sent any blocks still
 				// held.
